The rating rows on the review screen behave oddly. Each icon toggles on its own, so a user can light the first and third icons and get a score of 2, and nothing shows the rating as a contiguous run of stars. Users expect star-style rating instead. Tapping the third icon should select icons one to three and clear the rest. Tapping the highest lit icon again should clear that row. The submitted values and the request sent to the server must stay exactly as they are now: one count per row.

Today initView walks each of the four rating rows and gives every ImageView a listener that flips only that icon's selected flag. Selection inside a row is therefore a set of independent switches. When the submit view is pressed, onClick counts the selected children of each row, and that count becomes the score for the row. The inline comment already admits the effect: tapping the first and third icons selects both and scores 2. The screen shows a gapped pattern that does not match any score a user would read from it.

The root cause is that each listener captures only its own childView. It knows nothing about its position or its siblings, so it cannot keep the row in a shape that means something. To get star behaviour, a tap has to affect the whole row. The listener needs both the row and the icon's position in it.

I want a tap on the icon at index i to select the children at indices 0 to i and deselect the rest. The row then always shows a prefix of lit icons, and the selected count equals the position tapped, counting from 1. Tapping the icon whose position equals the current count clears the row to 0. Without that, a user who taps one star could never get back to no rating. The toggle behaviour lets them do that today, so removing it would be a regression.

The code itself suggests a different route. I could keep the four copied loops and enlarge each anonymous listener to loop over its siblings. That would copy the same twelve-line body four times, and the four counting loops in onClick are already the same block repeated with different names. I would rather add three small private helpers and call them four times. initRatingRow wires a row. setRowRating lights the first n icons. getRowRating counts the selected icons. The per-row loops in initView become four calls, and the four counting blocks in onClick become four assignments.

I keep getRowRating as a count of selected children rather than "index of the highest selected plus one". That keeps the meaning of the submitted number exactly what it is today: how many icons are selected. Under the prefix invariant both readings agree anyway. The values passed to saveAppraise and written into SaveAppraiseRequestVo do not change shape, so the server protocol is untouched. The comment that says 5, 3, 0 and 4 selected icons arrive as 5, 3, 0 and 4 stays true.

The listener compares getRowRating(row) with its own rating. If they are equal, it calls setRowRating(row, 0). Otherwise it calls setRowRating(row, rating). The rating is final and equals i + 1, captured per loop iteration. The row is captured as a final parameter. setRowRating only calls setSelected(i < rating) on each child. That needs no cast, because setSelected lives on View.

Take an example with five icons in the profession row. Today, tapping icon 1 and then icon 3 leaves icons 1 and 3 lit, and submission sends perfessionalTech as 2. With the new lines, tapping icon 1 lights icon 1 and the count is 1. Tapping icon 3 then lights icons 1, 2 and 3, and submission sends 3, which matches what the user sees.

A second example covers clearing. Today, with icons 1 to 4 lit, tapping icon 4 turns off only icon 4 and leaves a score of 3. With the new lines, the count 4 equals icon 4's rating, so the whole row clears and the score is 0. Tapping icon 2 in that same state would instead set the row to 2, dropping icons 3 and 4. That is how a user lowers a rating without clearing it.

Now the edge cases. If the layout ever starts with a non-prefix pattern, the count could equal a tapped icon's rating by coincidence. That tap would clear the row instead of setting it. I think that is acceptable, and it normalises the row either way. The layout probably starts with nothing selected, since the current code never presets anything. An empty row has no listeners and always scores 0, as today. The rows must still contain only ImageView children, because initRatingRow and getRowRating cast every child without checking. The field comment currently names initView and onClick as the places that cast, so I update it to point at the rating helpers.

The comment above the initView loops describes the old non-exclusive toggle. It becomes false, so it goes away with those loops, and the helper's javadoc states the new rule. The file's header comment also says a row's score is how many icons are selected, "not which one was tapped". That sentence needs rewording. The count is still what is sent, but it now equals the position tapped.

The counting comment in onClick mentions one ImageView variable being reused across four loops. That no longer exists, so I replace it with a short note that each row is scored by its selected count and that star-style selection keeps the count equal to the tapped position. The variable names perfessionalTech, communicationTech, serviceAttitude and respondSpeed stay as they are, including the existing spelling. So does the slightly surprising pairing of answerLinearLayout with serviceAttitude and serviceLinearLayout with respondSpeed. Reordering them would change what the server receives.

Nothing outside the file needs to change. The adapter that launches this screen still passes expertId and orderNo the same way, and the order-flow test still obtains the activity the same way. saveAppraise, onResponse and onErrorResponse are untouched, so dialog handling, the success broadcast and finish behave as before. No new imports are needed: LinearLayout, ImageView, View and OnClickListener are already imported.

A test should pin down several cases. After tapping icon 3 of a five-icon row, exactly icons 1 to 3 report isSelected. Tapping icon 1 after that leaves only icon 1 selected. Tapping the highest lit icon a second time clears the row. Submitting after tapping icons 1 and then 3 sends 3, not 2, for that row. Another check is that an untouched row still submits 0 and that the empty-text guard still fires before any counting.

@@ -1,9 +1,10 @@
 /*
  * Collects a written review and four tap-to-toggle icon ratings for one order and posts them to
  * the server. onCreate reads expertId and orderNo from the launching Intent, and initView wires
- * every icon in the four rating rows to flip its own selected state. When the submit view is
- * pressed, the selected icons in each row are counted, so a row's score is how many icons are
- * selected, not which one was tapped. saveAppraise then sends those counts with the text. Only a
+ * every icon in the four rating rows to act like a star: tapping the nth icon selects the first n
+ * icons and clears the rest, and tapping the highest selected icon again clears the row. When the
+ * submit view is pressed, the selected icons in each row are counted, which equals the position
+ * tapped. saveAppraise then sends those counts with the text. Only a
  * success code broadcasts a refresh action and closes the screen.
  */
 package com.evvavik.union.activity;
@@ -41,8 +42,8 @@
      */
     private EditText edittext;
     /**
-     * Each of the four rating rows must contain only ImageView children, because both initView and
-     * onClick cast every child without checking.
+     * Each of the four rating rows must contain only ImageView children, because initRatingRow and
+     * getRowRating cast every child without checking.
      */
     private LinearLayout professionLinearLayout;
     private LinearLayout communicationLinearLayout;
@@ -81,46 +82,10 @@
         answerLinearLayout = (LinearLayout) findViewById(R.id.answerLinearLayout);
         serviceLinearLayout = (LinearLayout) findViewById(R.id.serviceLinearLayout);
         findViewById(R.id.offerevaluatointextview).setOnClickListener(this);
-        // Selection is not exclusive within a row: tapping the first and third icons selects both
-        // and later scores 2. Tapping a selected icon again deselects it.
-        for (int i = 0, size = professionLinearLayout.getChildCount(); i < size; i++) {
-            final ImageView childView = (ImageView) professionLinearLayout.getChildAt(i);
-            childView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The final childView capture makes each listener toggle only its own icon;
-                    // that selected flag is the only place a rating is stored until submit.
-                    childView.setSelected(!childView.isSelected());
-                }
-            });
-        }
-        for (int i = 0, size = communicationLinearLayout.getChildCount(); i < size; i++) {
-            final ImageView childView = (ImageView) communicationLinearLayout.getChildAt(i);
-            childView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    childView.setSelected(!childView.isSelected());
-                }
-            });
-        }
-        for (int i = 0, size = answerLinearLayout.getChildCount(); i < size; i++) {
-            final ImageView childView = (ImageView) answerLinearLayout.getChildAt(i);
-            childView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    childView.setSelected(!childView.isSelected());
-                }
-            });
-        }
-        for (int i = 0, size = serviceLinearLayout.getChildCount(); i < size; i++) {
-            final ImageView childView = (ImageView) serviceLinearLayout.getChildAt(i);
-            childView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    childView.setSelected(!childView.isSelected());
-                }
-            });
-        }
+        initRatingRow(professionLinearLayout);
+        initRatingRow(communicationLinearLayout);
+        initRatingRow(answerLinearLayout);
+        initRatingRow(serviceLinearLayout);
     }
 
     @Override
@@ -137,50 +102,65 @@
                     Toast_U.showToast(this, "请输入评价内容");
                     return;
                 }
-                // One ImageView variable is reused across the four counting loops; each loop
-                // counts selected children in one row.
-                ImageView childImageView;
-                int perfessionalTech = 0;
-                for (int i = 0, count = professionLinearLayout
-                        .getChildCount(); i < count; i++) {
-                    childImageView = (ImageView) professionLinearLayout
-                            .getChildAt(i);
-                    if (childImageView.isSelected()) {
-                        perfessionalTech++;
-                    }
-                }
-
-                int communicationTech = 0;
-                for (int i = 0, count = communicationLinearLayout
-                        .getChildCount(); i < count; i++) {
-                    childImageView = (ImageView) communicationLinearLayout
-                            .getChildAt(i);
-                    if (childImageView.isSelected()) {
-                        communicationTech++;
-                    }
-                }
-
-                int serviceAttitude = 0;
-                for (int i = 0, count = answerLinearLayout.getChildCount(); i < count; i++) {
-                    childImageView = (ImageView) answerLinearLayout.getChildAt(i);
-                    if (childImageView.isSelected()) {
-                        serviceAttitude++;
-                    }
-                }
-
-                int respondSpeed = 0;
-                for (int i = 0, count = serviceLinearLayout.getChildCount(); i < count; i++) {
-                    childImageView = (ImageView) serviceLinearLayout.getChildAt(i);
-                    if (childImageView.isSelected()) {
-                        respondSpeed++;
-                    }
-                }
+                // Each row is scored by how many of its icons are selected; star-style selection
+                // keeps those icons at the start of the row, so the count is the position tapped.
+                int perfessionalTech = getRowRating(professionLinearLayout);
+                int communicationTech = getRowRating(communicationLinearLayout);
+                int serviceAttitude = getRowRating(answerLinearLayout);
+                int respondSpeed = getRowRating(serviceLinearLayout);
                 // The four counts are passed in the order the loops ran. For example, 5, 3, 0 and
                 // 4 selected icons arrive as 5, 3, 0 and 4.
                 saveAppraise(contentStr, perfessionalTech, communicationTech, serviceAttitude, respondSpeed);
                 break;
             default:
         }
+    }
+
+    /**
+     * Makes every icon in a rating row behave like a star: tapping the icon at position n selects
+     * the first n + 1 icons and clears the rest, so the row's score is the position tapped.
+     * Tapping the highest selected icon again clears the whole row back to 0.
+     */
+    private void initRatingRow(final LinearLayout row) {
+        for (int i = 0, size = row.getChildCount(); i < size; i++) {
+            final int rating = i + 1;
+            final ImageView childView = (ImageView) row.getChildAt(i);
+            childView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The selected flags stay the only place a rating is stored until submit.
+                    if (getRowRating(row) == rating) {
+                        setRowRating(row, 0);
+                    } else {
+                        setRowRating(row, rating);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Selects the first rating icons of the row and clears all the others.
+     */
+    private void setRowRating(LinearLayout row, int rating) {
+        for (int i = 0, size = row.getChildCount(); i < size; i++) {
+            row.getChildAt(i).setSelected(i < rating);
+        }
+    }
+
+    /**
+     * Counts the selected icons of the row; with star-style selection this equals the position of
+     * the highest selected icon.
+     */
+    private int getRowRating(LinearLayout row) {
+        int rating = 0;
+        for (int i = 0, count = row.getChildCount(); i < count; i++) {
+            ImageView childImageView = (ImageView) row.getChildAt(i);
+            if (childImageView.isSelected()) {
+                rating++;
+            }
+        }
+        return rating;
     }
 
     /**
